The vocabulary test list loses the user's place. Every time the screen comes back from a test, the list jumps back to the first row, so someone working through a page has to scroll down again to find where they were. On first opening a page, it also always starts at the top, even when the early tests on that page are already done. The list should come back at the same scroll position after a test, keep that position when the screen is recreated, and on the first showing of a page start at the first test not yet completed.

Today onResume calls loadProgress and then hands a brand-new PracticeAdapter to listView. That is done on purpose, so a best score saved by the test shows when the user comes back. The side effect is that ListView.setAdapter resets the list: the first visible position goes back to 0. Someone who scrolls down to row 20 of a page, taps it, finishes the test and presses back sees the list at row 0 again. With 30 rows per page, that is a real nuisance every single time.

The first showing of a page has a related gap. loadProgress already fills completed for every row, so the fragment knows which tests are done, but the list always opens at row 0. On a page where the first dozen tests are finished, the useful row is the first unfinished one.

I don't want to stop replacing the adapter. PracticeAdapter is built over the four arrays, and making it refresh in place would mean changing that class, which other screens probably share. Keeping the place around the setAdapter call is local to this fragment. Just before the new adapter is set, I read the old list's getFirstVisiblePosition and the top of its first child. Right after, I call setSelectionFromTop with those two values. The top offset matters: restoring only the position would snap a half-scrolled row to the top edge, and every return from a test would nudge the list a little. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top to get the same place back.

The place is kept in two fields, firstVisible and topOffset. firstVisible starts at -1, meaning no place is remembered yet. In onResume, if it is still -1 after trying to remember the current scroll, I call setSelection with the first position whose completed flag is false. If every row is completed, that falls back to 0, the same as today. Otherwise the remembered place wins. The user's own scrolling matters more than the progress hint once they have touched the list.

Remembering only works while the old adapter is still in place. On the first resume of a new view, listView has no adapter yet, and its first visible position would just be 0. So the helper returns early when listView is null or has no adapter, and leaves the fields as they were. That one check covers three cases. It lets the -1 survive on a fresh fragment. It keeps values restored from saved state on a recreated view. And it copes with onSaveInstanceState arriving when no view was ever made. When the pager destroys an off-screen page's view, listView still points at the old view with its adapter and last scroll, so reading it then gives the last real place. That is what I want.

Recreation is the other case. The pager adapter creates these fragments, and on rotation or process death they are rebuilt from saved state. I add onSaveInstanceState, which remembers the current scroll and puts both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, right after reading the page argument, with -1 and 0 as defaults. A bundle saved before this existed simply yields -1, which leads to the first-unfinished behaviour. Nothing is written to the "PrefsVocabularyTest" preferences, so the stored scores and their key format stay exactly as they are.

Two examples with the present and new lines. Page 1, where rows 0 to 11 have positive scores and row 12 does not, opened for the first time: today the list shows row 0 (test 30) at the top. With the change, firstVisible is -1, firstUncompletedPosition returns 12, and row 12 (test 42) is brought to the top as far as the list can scroll. Second, the user has row 15 at the top, scrolled up by 40 pixels, taps row 20 and comes back. Today the new adapter puts row 0 at the top. With the change, onResume records 15 and -40 before setAdapter and restores them after, so the list looks as it did.

Edge cases. If the list has no laid-out children when the place is read, the offset falls back to 0, which at worst aligns the row with the top. setSelection near the end of the list is clamped by ListView itself, so row 28 as first unfinished simply shows the last screenful. The completed flags are only ever set to true in loadProgress, never cleared. The first-unfinished choice therefore follows the same flags that the adapter draws, which is consistent with what the user sees.

Other parts need to follow. The header comment describes onResume as only reloading and setting the adapter, so it has to mention the restored place and onSaveInstanceState. The click listener, the global id page * pageSize + position, the titles and loadProgress stay untouched, and the public surface is unchanged. The pager adapter still constructs the fragment with no arguments to the constructor, and the main activity test still finds a VocabTestListFragment.

A test should pin down three things. First, after a simulated return (scroll to a position, pause, resume), getFirstVisiblePosition is the same as before. Second, a fresh fragment on page 0 with preferences giving scores to keys for tests 0 to 4 opens with row 5 first. Third, a fragment recreated from a bundle holding position 10 opens at row 10 regardless of progress.

I considered scrolling to the first unfinished test on every resume instead of keeping the place. That would move the list away from wherever the user chose to look, and on return from a test they just failed it would point at the same row anyway. Keeping the place is the less surprising rule, and the progress hint applies only when there is no place yet.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the page number and fills the titles and totals for its 30 rows. onViewCreated
  * keeps the ListView and opens VocabTestActivity on a tap. onResume reloads scores and completed
- * marks from the "PrefsVocabularyTest" preferences and sets a new PracticeAdapter over the four
- * arrays. The arrays must be allocated in onCreate before loadProgress writes into them, and
+ * marks from the "PrefsVocabularyTest" preferences, sets a new PracticeAdapter over the four
+ * arrays and puts the list back where the user left it; on the first show of a page it brings the
+ * first unfinished test to the top instead. onSaveInstanceState keeps that place across
+ * recreation. The arrays must be allocated in onCreate before loadProgress writes into them, and
  * listView must be set in onViewCreated before onResume uses it.
  */
 package com.dravetix.english.englishgrammartest.fragments;
@@ -36,6 +38,11 @@
 	private int[] scores;
 	private boolean[] completed;
 	private ListView listView;
+	private static final String KEY_FIRST_VISIBLE = "vocab_list_first_visible";
+	private static final String KEY_TOP_OFFSET = "vocab_list_top_offset";
+	// -1 until a scroll place is known; then the row at the top of the list and its offset.
+	private int firstVisible = -1;
+	private int topOffset = 0;
 
 	/**
 	 * Reads each row's best score under the key that GrammarData.getVocabularyTableName returns
@@ -56,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		// Without the argument, the fragment shows page 0.
 		page = getArguments().getInt("position_vocab_test", 0);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		titles = new String[pageSize];
 		totals = new int[pageSize];
 		scores = new int[pageSize];
@@ -78,8 +89,23 @@
 	public void onResume() {
 		// Reloaded on every resume so a best score saved by the test shows on return.
 		loadProgress();
+		// setAdapter scrolls back to the first row, so the place is taken from the old adapter first.
+		rememberScrollPosition();
 		listView.setAdapter(new PracticeAdapter(getActivity(), titles, totals, scores, completed));
+		if (firstVisible < 0) {
+			listView.setSelection(firstUncompletedPosition());
+		} else {
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -99,4 +125,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers which row sits at the top of the list and how far it is scrolled. Without a list
+	 * or an adapter on it there is no real place yet, and the remembered one is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) return;
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * The first row on this page not marked completed, or 0 when every row is completed.
+	 */
+	private int firstUncompletedPosition() {
+		for (int i = 0; i < pageSize; i++) {
+			if (!completed[i]) return i;
+		}
+		return 0;
+	}
 }
